The audio player's bottom sheet forgets what it was told whenever its view does not exist. A request to expand the sheet, or a state listener registered before the view is created, is silently dropped. If the fragment outlives its view, the next view opens collapsed and without the listener.

Requests and listeners should take effect once a sheet is available, and the sheet should reopen as it was, including when state is saved while no sheet exists. A sheet caught mid-drag or mid-settle should come back collapsed, as should one whose saved state is missing.

The public sheet methods are thin forwards through `mvpLifecycle?.view`. When the lifecycle or the view is null, `setSheetExpanded` and `setOnSheetStateChanged` do nothing, and the caller gets no sign of it. `MainScreenActivity` looks this fragment up by id and registers a lambda through `setOnSheetStateChanged`, so whether that registration works depends on how its timing relates to the fragment's own lifecycle. An activity should not have to know that.

The second gap is a fragment instance that outlives its view, as happens when a fragment is detached and attached again. `onCreateView` builds a fresh `AudioPlayerView`, and its initial state comes only from `savedInstanceState`. With no bundle, the fallback is `STATE_COLLAPSED`, whatever the sheet was doing before. The listener was handed to the previous `AudioPlayerView`, so nothing here passes it to the new one. `onSaveInstanceState` has the same blind spot: with no sheet available it writes collapsed, which overwrites any better knowledge of the state.

The fragment is the natural owner of this information, because it lives longer than the views it creates. Three things are worth keeping: the listener, the state for the next sheet, and an expansion request that has not reached a sheet yet. I considered folding the request into the retained state, which would save a field. That fails between `onCreateView` and `onActivityCreated`, because by then the view has already received its initial state, and a changed field would never reach it. A separate nullable `pendingExpansion`, applied after the attach, covers that window as well.

I also need to know whether a sheet is attached. Testing `bottomSheet` for null looks sufficient, but it relies on `MvpLifecycle` dropping the view in step with `onDestroyView`, and it is probably tied to the fragment's lifecycle rather than the view's. If it holds on to the old view, a request would go to a dead sheet and be lost. An explicit `isSheetAttached`, set after the attach and cleared in `onDestroyView`, avoids that dependency. The methods still forward to whatever view exists, so a call made while a sheet is attached takes the same path as before.

The order in `onActivityCreated` matters. The behavior is attached first, then the remembered listener is set, and the pending request is applied last. That way the listener is already in place when a deferred expansion starts. A listener registered after `onCreateView` but before the attach is passed to the same view twice. Judging by its name, `setOnExpandingChanged` replaces the previous callback, so this should be harmless, but it still has to be checked.

`collapseSheet` needs its own rule while detached. It collapses only an expanded sheet, so that a hidden one stays hidden, and the deferred version has to respect that. It therefore asks what the next sheet would be. If the answer is expanded, whether from a pending request or from the retained state, it records a pending `false`. If the retained state is hidden and nothing is pending, it records nothing. An expand followed by a collapse before the view exists then ends in a request to collapse, rather than an expansion nobody wants any more.

The saved value has a flaw of its own. Currently `onSaveInstanceState` stores whatever `state` returns, and that can be `STATE_DRAGGING` or `STATE_SETTLING`. Those describe motion, not a position in which a new sheet can open. I map both to collapsed and leave every other value alone, including `STATE_HIDDEN`. Settling towards expanded also becomes collapsed, which loses a little, but the state value alone does not tell me where the sheet is heading. The same function serves both saving and `onDestroyView`, so the two cannot disagree.

Reading the bundle moves to `onCreate`, so the retained state is known before any view exists and `collapseSheet` can consult it early. `getInt` gets an explicit collapsed default there. At present a bundle without the key yields 0, which is not a sheet state at all. The key and its integer format do not change, so state that is already saved remains readable.

Take a fragment whose sheet is expanded, with state 3, when its view is destroyed and later recreated without a bundle. The present code passes `STATE_COLLAPSED`, which is 4, to the new view. With the new code, `onDestroyView` retains 3 and the next `AudioPlayerView` receives 3. If the state is saved during a drag, the present code stores 1, whereas the new code stores 4.

Now take `setSheetExpanded(true)` called before `onCreate`. Today `mvpLifecycle` is null and the call disappears. Afterwards `pendingExpansion` is true, and `onActivityCreated` passes it to `setExpanding` once the behavior is attached, then clears it so that it cannot leak into a later view. An early `setSheetExpanded(false)` is deferred in the same way, so it now reaches a sheet restored as hidden, just as a call made after the attach would.

Tests should pin the timing down: a listener registered before the view exists hears a deferred expansion, and it also hears changes from a second view. They should check that an expanded sheet survives view recreation, that a hidden one stays hidden after an early `collapseSheet`, and that saving while detached keeps the retained state. One case each for dragging, settling and a bundle without the key would cover the fallback to collapsed.

@@ -2,9 +2,10 @@
  * Hosts the full-screen audio player and wires it into MvpLifecycle. onCreate creates the
  * lifecycle with an AudioPlayerPresenter, and onCreateView inflates the layout and sets an
  * AudioPlayerView on it. onActivityCreated then attaches the bottom sheet behavior to that view.
- * The public sheet methods forward to the view's bottom sheet and do nothing, or report false,
- * while the lifecycle or view is missing. The sheet state is saved under KEY_LAST_STATE and passed
- * back to the new view as its initial state.
+ * The public sheet methods forward to the view's bottom sheet. While no sheet is attached, requests
+ * and the listener are remembered and applied after the next attach, and isSheetExpanded reports
+ * false if the lifecycle or view is missing. The sheet state outlives the view in this fragment, is
+ * saved under KEY_LAST_STATE and is passed to each new view as its initial state.
  */
 package com.talnemex.smartphone.screens.audioshowPlayer
 
@@ -23,6 +24,17 @@
 class AudioPlayerFragment : Fragment() {
     private var mvpLifecycle: MvpLifecycle<AudioPlayerPresenter, AudioPlayerView>? = null
 
+    /** Handed to every view this fragment creates, not only to the current one. */
+    private var onSheetStateChanged: ((Boolean) -> Unit)? = null
+
+    /** The initial state for the next view. It is not updated while a sheet is attached. */
+    private var retainedSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /** The last expansion request made while no sheet was attached, or null if there is none. */
+    private var pendingExpansion: Boolean? = null
+
+    private var isSheetAttached = false
+
     /**
      * False when the lifecycle, view or sheet is null, and also for every sheet state other than
      * expanded.
@@ -32,35 +44,44 @@
             ?: false
 
     fun setSheetExpanded(isExpanded: Boolean) {
+        if (!isSheetAttached) pendingExpansion = isExpanded
         mvpLifecycle?.view?.setExpanding(isExpanded)
     }
 
     /**
      * Collapses the sheet only when it is expanded, so a hidden sheet (nothing playing) stays
-     * hidden.
+     * hidden. The same rule applies to the next sheet while none is attached.
      */
     fun collapseSheet() {
+        if (!isSheetAttached && sheetStateToKeep() == BottomSheetBehavior.STATE_EXPANDED) {
+            pendingExpansion = false
+        }
         mvpLifecycle?.view?.bottomSheet
             ?.takeIf { it.state == BottomSheetBehavior.STATE_EXPANDED }
             ?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun setOnSheetStateChanged(onChanged: (Boolean) -> Unit) {
+        onSheetStateChanged = onChanged
         mvpLifecycle?.view?.setOnExpandingChanged(onChanged)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // With no sheet available, collapsed is saved, so a restore never gets a missing value
-        // from this method.
-        outState.putInt(KEY_LAST_STATE, mvpLifecycle?.view?.bottomSheet?.state ?: BottomSheetBehavior.STATE_COLLAPSED)
+        outState.putInt(KEY_LAST_STATE, sheetStateToKeep())
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This relies on onCreateView having already set the view. Otherwise the safe calls skip
-        // the attach.
-        mvpLifecycle?.view?.attachBottomSheetBehavior()
+        // This relies on onCreateView having already set the view. Otherwise nothing is attached.
+        val playerView = mvpLifecycle?.view ?: return
+        playerView.attachBottomSheetBehavior()
+        isSheetAttached = true
+
+        // The listener goes first, so that it hears about a deferred expansion.
+        onSheetStateChanged?.let { playerView.setOnExpandingChanged(it) }
+        pendingExpansion?.let { playerView.setExpanding(it) }
+        pendingExpansion = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -71,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retainedSheetState = it.getInt(KEY_LAST_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        }
         mvpLifecycle = MvpLifecycle.withFragmentLifecycle(this) {
             AudioPlayerPresenter()
         }
@@ -81,18 +105,39 @@
         // with attachToRoot false, so the fragment system adds it to the container.
         val view = inflater.inflate(LayoutIds.audio_player_fullscreen, container, false)
 
-        // Bundle.getInt returns 0 when a bundle exists but lacks the key. The collapsed fallback
-        // therefore applies only when there is no saved bundle at all.
         mvpLifecycle?.setView(
             AudioPlayerView(
                 activity = activity!!,
                 router = RouterImpl(activity!!),
                 fullScreenContainer = view as ConstraintLayout,
-                initialSheetState = savedInstanceState?.getInt(KEY_LAST_STATE)
-                        ?: BottomSheetBehavior.STATE_COLLAPSED
+                initialSheetState = retainedSheetState
             )
         )
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is kept for the next one.
+        retainedSheetState = sheetStateToKeep()
+        isSheetAttached = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The state the next sheet should have. A sheet cannot rest while dragging or settling, so both
+     * count as collapsed.
+     */
+    private fun sheetStateToKeep(): Int {
+        if (!isSheetAttached) {
+            return when (pendingExpansion) {
+                true -> BottomSheetBehavior.STATE_EXPANDED
+                false -> BottomSheetBehavior.STATE_COLLAPSED
+                null -> retainedSheetState
+            }
+        }
+        val state = mvpLifecycle?.view?.bottomSheet?.state ?: BottomSheetBehavior.STATE_COLLAPSED
+        val isMoving = state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+        return if (isMoving) BottomSheetBehavior.STATE_COLLAPSED else state
     }
 
     companion object {
